While the OTP screen waits for the server, its controls can contradict what it is doing. The verify button stays enabled during the closing-time check, so a second press can start a second verification. The code and the terms box can still change during that check, so a shortened code or an unticked box can go through. Typing the sixth character while a code is being sent also enables the button early.

Allow verification only when nothing is pending, and lock the code and terms box from the press until the closing-time check and verification finish. Everything else should behave as before.

The screen makes three network calls: sending a code, fetching the closing time, and verifying the code. Each one sets buttons and loaders by hand when it starts and again in its finally block. No variable records that a call is running, so any handler that fires in the meantime decides from the inputs alone.

The clearest gap is in requestBlinkingClosingTime. It turns off the send button and shows the loader beside it, but it never touches prepaid_registration_verify_otp_action. The button the user has just pressed therefore stays enabled until verifyOtp calls disable() on it. setThrottledClick probably absorbs a quick double tap, but a slow response leaves time for a deliberate second press. That press starts another closing-time call, whose callback can start another verification.

The second gap is that the inputs stay live during the same wait. Suppose the code is 123456, the box is ticked, and the user presses the action and then deletes the last character before the closing time arrives. Today verifyOtp reads the field when it runs, so it sends 12345, although five characters are not enough to enable the button. Unticking the box at that moment does not stop the verification either. With the new lines the input and the box are disabled from the press, so the code that goes out is the 123456 that satisfied the rule.

The third gap is in the text watcher. During a resend the input is already editable from the first code, and sendOtp sets the action to disabled at its start. If the field holds 12345 with the box ticked and the user types 6, onTextChanged evaluates s?.length == 6 and isChecked as true and enables the action while sendOtp is still running. Under the new rule the same keystroke gives false, because a request is pending. The button then turns on when that request ends.

All three gaps have the same cause, so I want one value that says which call is pending and one function that derives the controls from it. PendingRequest has NONE, SEND_OTP, CLOSING_TIME and VERIFICATION. The setter of pendingRequest calls renderControls, so a request cannot change the state and forget a view.

I could add another isEnabled = false to requestBlinkingClosingTime and stop there. That would fix only the first gap, because the watcher and the checkbox handler would still switch the button back on. It would also add one more assignment to keep in step with the finally blocks. The existing check in the closing-time finally, which looks at whether prepaid_registration_confirm_otp_progress is visible, already uses a view as a substitute for the missing state. I would rather store the state than read it back from a progress bar.

The handover from the closing-time check to the verification needs the most care. The callback runs inside the closing-time coroutine and launches a second one, so the first coroutine's finally can run while the verification is still pending. For that reason verifyOtp assigns VERIFICATION before launch, not inside the coroutine body. finishRequest then clears the state only if it still holds the request that is ending. When the closing-time call ends after a verification has begun, finishRequest(CLOSING_TIME) finds VERIFICATION and does nothing. This holds whether the launched block starts immediately or a little later, and also if the verification has already finished.

When the office is closed, or the closing-time call fails, no verification replaces the state. finishRequest then returns it to NONE, the inputs unlock, and the action is evaluated again from the code and the box. The user can correct something or press again without leaving the screen. The same happens after a verification that the server rejects.

The code input needs one more piece of state. Today it becomes enabled only when sending a code succeeds, and nothing switches it off afterwards. Once I lock it during verification, I have to know whether unlocking it is right, so codeSent records that success and the input is enabled only when codeSent is true and the inputs are not locked. A failed resend leaves codeSent true, so an earlier code can still be typed, as it can now.

I do not lock the inputs during SEND_OTP. The SMS may arrive before the response does, and someone may already be typing, which works today during a resend. Only the calls that lead to verification depend on the code and the terms staying fixed, so inputsLocked is true for CLOSING_TIME and VERIFICATION only.

The loaders keep their present places. prepaid_registration_verify_otp_loader stands in for the send button during both SEND_OTP and CLOSING_TIME, and prepaid_registration_confirm_otp_progress stands in for the action during VERIFICATION. I call hide() only on a loader that isVisible() reports as showing, so finishing a send does not touch a progress view that was never shown. The isEnabled values are assigned after show() and disable(), in case those helpers also affect the enabled flag, so the values I compute are the ones that remain.

The enable rule is currently written four times, with small variations in how it reads the text. updateAction becomes the only copy, and the watcher, the checkbox handler and renderControls all use it. It reads the input's own text, which already holds the new characters when onTextChanged runs, so the separate smsCode variable is no longer needed. The required length stays at six and gets a name beside PHONE_NUMBER.

One side effect is worth accepting knowingly. Android closes the soft keyboard when the active text field is disabled, so pressing the action also dismisses the keyboard, and after a failure the user taps the field again to edit it. Callers are not affected: PrepaidNumberRegistrationActivity still starts this screen through newIntent with the phone number, and the extra's key is unchanged.

A test should hold the closing-time response open, press the action, and check that the action, the code input and the terms box are all disabled. It should then release an open office and check that they stay disabled until the verification answers, and release a closed one and check that they come back. Another test should keep a resend pending, type the sixth character with the box ticked, and expect the action to stay off until the resend completes. A last case should fail a resend after a successful send and check that the input is still editable.

@@ -4,8 +4,9 @@
  * terms box, and the action button is enabled only when the code has six characters and the box is
  * checked. Pressing the action first fetches the closing time in requestBlinkingClosingTime, whose
  * callback handleBlinkingTime either shows a holiday or out-of-hours message or calls verifyOtp.
- * Each network call runs in lifecycleScope and, in its finally block, sets the buttons and loaders
- * from the current inputs.
+ * Each network call runs in lifecycleScope and records itself in pendingRequest while it runs.
+ * renderControls sets the buttons, loaders and inputs from that value, and the action button stays
+ * off while any call is pending.
  */
 package rs.mts.widget
 
@@ -46,12 +47,43 @@
      */
     private lateinit var phoneNumber: String
 
+    /**
+     * The network call the screen is waiting for. inputsLocked is true for the calls that lead to
+     * a verification, because the code and the accepted terms must not change until they finish.
+     */
+    private enum class PendingRequest(val inputsLocked: Boolean) {
+        NONE(inputsLocked = false),
+        SEND_OTP(inputsLocked = false),
+        CLOSING_TIME(inputsLocked = true),
+        VERIFICATION(inputsLocked = true)
+    }
+
+    /**
+     * Every assignment redraws the controls, so the requests do not set them one by one.
+     */
+    private var pendingRequest = PendingRequest.NONE
+        set(value) {
+            field = value
+            renderControls()
+        }
+
+    /**
+     * True once a code has been sent successfully; renderControls keeps the code input off before
+     * that.
+     */
+    private var codeSent = false
+
     companion object {
         /**
          * Key of the extra holding the number; createIntent writes it and onCreate reads it.
          */
         private const val PHONE_NUMBER = "MSISDN"
 
+        /**
+         * Exact number of characters the SMS code must have before it can be verified.
+         */
+        private const val OTP_CODE_LENGTH = 6
+
         fun createIntent(context: Context, msisdn: String) =
             Intent(context, PrepaidNumberOTPVerificationActivity::class.java).apply {
                 putExtra(PHONE_NUMBER, msisdn)
@@ -76,10 +108,6 @@
     }
 
     private fun setupViews() {
-        // Last text seen by the code watcher; the terms click handler also reads it, so both
-        // handlers apply the same enable rule.
-        var smsCode: CharSequence? = null
-
         prepaid_registration_verify_otp_phone.editText?.setText(phoneNumber.formatPhoneNumber())
         prepaid_registration_verify_otp_send_description.text =
             getString(R.string.blinking_prepaid_registration_verify_otp_send_description).fromHtml()
@@ -90,19 +118,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                smsCode = s
-                // Needs exactly six characters and a ticked box: five or seven characters keep the
-                // action off even when the box is checked.
-                prepaid_registration_verify_otp_action.isEnabled =
-                    s?.length == 6 && prepaid_registration_verify_otp_terms_check.isChecked
+                updateAction()
             }
         })
 
         // Applies the same rule from the checkbox side, since the box may be ticked after the code
         // is typed.
         prepaid_registration_verify_otp_terms_check.setThrottledClick {
-            prepaid_registration_verify_otp_action.isEnabled =
-                prepaid_registration_verify_otp_terms_check.isChecked && smsCode?.length == 6
+            updateAction()
         }
 
         prepaid_registration_verify_otp_send_code.setThrottledClick {
@@ -141,11 +164,11 @@
     }
 
     private fun verifyOtp() {
+        // Set before launch, so the closing-time call that led here already finds itself replaced
+        // when it ends and does not unlock the controls.
+        pendingRequest = PendingRequest.VERIFICATION
         lifecycleScope.launch {
             try {
-                prepaid_registration_verify_otp_send_code.isEnabled = false
-                prepaid_registration_confirm_otp_progress.show()
-                prepaid_registration_verify_otp_action.disable()
                 // The code is read from the sms_code view's edit text. The type is sent as the
                 // literal UNREGISTERED_PREPAID, which matches the enum constant that sendOtp
                 // passes.
@@ -169,23 +192,15 @@
                 ensureActive()
                 handleException(ex)
             } finally {
-                prepaid_registration_verify_otp_send_code.isEnabled = true
-                prepaid_registration_confirm_otp_progress.hide()
-                prepaid_registration_verify_otp_action.show()
-                // Recomputes the button from the current input and checkbox instead of restoring
-                // its earlier state.
-                prepaid_registration_verify_otp_action.isEnabled =
-                    (prepaid_registration_verify_otp_sms_code_input.text?.length ?: 0) == 6 && prepaid_registration_verify_otp_terms_check.isChecked
+                finishRequest(PendingRequest.VERIFICATION)
             }
         }
     }
 
     private fun sendOtp() {
+        pendingRequest = PendingRequest.SEND_OTP
         lifecycleScope.launch {
             try {
-                prepaid_registration_verify_otp_action.isEnabled = false
-                prepaid_registration_verify_otp_loader.show()
-                prepaid_registration_verify_otp_send_code.disable()
                 hideKeyboard()
                 val request = OtpRequest(
                     msisdn = phoneNumber,
@@ -194,8 +209,9 @@
                 val response = Api.getService().sendOtp(request)
                 if (response.isSuccessful) {
                     // The code input becomes editable only after a code has been sent
-                    // successfully.
-                    prepaid_registration_verify_otp_sms_code_input.isEnabled = true
+                    // successfully; finishRequest below redraws it. A later failed resend leaves
+                    // it editable.
+                    codeSent = true
                     showToast(getString(R.string.listing_verify_otp_sent_success))
                 } else {
                     handleError(response.error)
@@ -206,25 +222,18 @@
                 ensureActive()
                 handleException(ex)
             } finally {
-                prepaid_registration_verify_otp_send_code.show()
-                if (prepaid_registration_verify_otp_loader.isVisible()) {
-                    prepaid_registration_verify_otp_loader.hide()
-                }
-                // Same enable rule as the text watcher, with a missing text counted as length 0.
-                prepaid_registration_verify_otp_action.isEnabled =
-                    (prepaid_registration_verify_otp_sms_code_input.text?.length ?: 0) == 6 && prepaid_registration_verify_otp_terms_check.isChecked
-            }
-        }
-    }
-
-    /**
-     * The send button and loader change before launch, so they show the pending request at once.
-     * The callback runs inside the coroutine.
+                finishRequest(PendingRequest.SEND_OTP)
+            }
+        }
+    }
+
+    /**
+     * pendingRequest changes before launch, so the controls show the pending request at once and
+     * the action cannot be pressed again. The callback runs inside the coroutine, and a
+     * verification that it starts takes the place of CLOSING_TIME.
      */
     private fun requestBlinkingClosingTime(callback: (BlinkingClosingTime) -> Unit) {
-        prepaid_registration_verify_otp_send_code.isEnabled = false
-        prepaid_registration_verify_otp_loader.show()
-        prepaid_registration_verify_otp_send_code.disable()
+        pendingRequest = PendingRequest.CLOSING_TIME
         lifecycleScope.launch {
             try {
                 val response = Api.getService().fetchBlinkingClosingTime()
@@ -237,21 +246,68 @@
                 } else {
                     handleError(response.error)
                 }
-                // Covers the normal path right after the callback; finally repeats this for the
-                // error and exception paths.
-                prepaid_registration_verify_otp_loader.hide()
-                prepaid_registration_verify_otp_send_code.show()
             } catch (ex: Exception) {
                 ensureActive()
                 handleException(ex)
             } finally {
-                // Stays off while the verification the callback started runs; its finally turns it on.
-                prepaid_registration_verify_otp_send_code.isEnabled = !prepaid_registration_confirm_otp_progress.isVisible()
-                if (prepaid_registration_verify_otp_loader.isVisible()) {
-                    prepaid_registration_verify_otp_loader.hide()
-                }
-                prepaid_registration_verify_otp_send_code.show()
-            }
-        }
+                finishRequest(PendingRequest.CLOSING_TIME)
+            }
+        }
+    }
+
+    /**
+     * Clears the pending request unless another one has taken its place. The closing-time call can
+     * end while the verification started by its callback still runs, and the controls must then
+     * stay locked.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        if (pendingRequest == request) {
+            pendingRequest = PendingRequest.NONE
+        }
+    }
+
+    /**
+     * The only enable rule for the action: nothing pending, a code of exactly OTP_CODE_LENGTH
+     * characters and a ticked terms box.
+     */
+    private fun updateAction() {
+        prepaid_registration_verify_otp_action.isEnabled =
+            pendingRequest == PendingRequest.NONE &&
+                prepaid_registration_verify_otp_sms_code_input.text?.length == OTP_CODE_LENGTH &&
+                prepaid_registration_verify_otp_terms_check.isChecked
+    }
+
+    private fun renderControls() {
+        val idle = pendingRequest == PendingRequest.NONE
+        val verifying = pendingRequest == PendingRequest.VERIFICATION
+        val inputsEditable = !pendingRequest.inputsLocked
+
+        // This loader stands in for the send button while a code is sent and while the closing
+        // time is fetched.
+        if (idle || verifying) {
+            if (prepaid_registration_verify_otp_loader.isVisible()) {
+                prepaid_registration_verify_otp_loader.hide()
+            }
+            prepaid_registration_verify_otp_send_code.show()
+        } else {
+            prepaid_registration_verify_otp_loader.show()
+            prepaid_registration_verify_otp_send_code.disable()
+        }
+
+        if (verifying) {
+            prepaid_registration_confirm_otp_progress.show()
+            prepaid_registration_verify_otp_action.disable()
+        } else {
+            if (prepaid_registration_confirm_otp_progress.isVisible()) {
+                prepaid_registration_confirm_otp_progress.hide()
+            }
+            prepaid_registration_verify_otp_action.show()
+        }
+
+        // Assigned after show and disable, so these values are the ones that remain.
+        prepaid_registration_verify_otp_send_code.isEnabled = idle
+        prepaid_registration_verify_otp_sms_code_input.isEnabled = codeSent && inputsEditable
+        prepaid_registration_verify_otp_terms_check.isEnabled = inputsEditable
+        updateAction()
     }
 }
